A transfer field arrives with a minimum and maximum length, a validation pattern and the ids of the fields it depends on, but the object only hands these back as raw data. Every screen has to parse the bounds and interpret the rules itself, and can easily do so differently. A field should be able to say whether a value is acceptable: too short, too long, not matching its pattern, or waiting on another field not yet properly answered. Missing or unreadable rules must not block the user. Received data and existing accessors stay as they are; selectable options are out of scope.

The object already holds nearly everything needed to judge an answer. It has mMinLen and mMaxLen, a validation pattern in mValidationRegex, and mDependentFieldId with the ids of the fields it depends on. Today all of that leaves the class through plain getters and setters, and the comment over the bounds says outright that nothing here parses them into numbers. The rules travel with the field, but nobody in this class applies them.

The cost falls on callers. The delivery method screen checks that getMaxLen is not null, runs Integer.parseInt on it twice and installs a length filter when the result is above zero. That covers the upper bound while typing, but says nothing about a minimum, a pattern or a dependency. It also throws if the string is empty or not a number. Any other screen that wants the same rules has to make the same decisions again.

I want the judgement to live next to the data. The alternative is a separate validator class, but it would only read this object's fields back through its getters, and the rules are per field anyway. Changing the bounds to int fields would look tidier, yet it would change the type that getMinLen and getMaxLen return and the way the JSON keys are read. So the strings stay exactly as received, and numeric readings are offered beside them through getMinLength and getMaxLength.

A plain boolean is too little for a form, because the user needs to be told what to fix. I prefer a small enum, ValidationResult, with one constant per reason: too short, too long, pattern mismatch and unmet dependency, plus valid. It carries no message text, since wording and translation belong to the screen. The value check reports the first failing rule in a fixed order, so a caller always has exactly one thing to show.

For the bounds I follow the meaning the delivery screen already gives the maximum: only a number above zero limits anything. An absent, empty, zero, negative or unparseable bound therefore reads as 0, which stands for no bound. A value such as "abc" prints its stack trace, which is also how the class treats a failed read elsewhere, and then restricts nothing. Refusing every answer because the server sent a broken bound would leave the user stuck with no way to correct it.

Length is counted with String.length, which is the same unit the platform's LengthFilter works in. A text the filter lets through at the maximum therefore also passes the upper bound here. Counting code points would be arguably nicer for some scripts, but then the field and the filter could disagree on the same input.

The empty value needs a deliberate rule, because the fields I can work with contain nothing that marks a field as required. I take a minimum length above zero as the sign that an answer is needed. With such a minimum, null and the empty string are too short. Without one, a blank answer is accepted and the pattern is not consulted, since otherwise a pattern like [0-9]+ would silently turn every optional field into a mandatory one.

The pattern has to match the whole value. With a search instead of a full match, an unanchored [0-9]+ would accept "12ab" because part of it fits, which is rarely what a form rule means. Patterns already anchored at both ends behave the same under either reading. A pattern that does not compile is treated like an unreadable bound: the PatternSyntaxException is printed and the value goes through. Whether every pattern the server sends is written with a full match in mind is still to be checked.

Take a field with minLen "3", maxLen "5" and pattern [0-9]+. At present the class returns those three strings and has no opinion on any input. With the new check, "12" gives TOO_SHORT because two is below three, "123456" gives TOO_LONG because six is above five, "12a4" gives PATTERN_MISMATCH, and "1234" gives VALID. If maxLen is empty instead, "123456" becomes VALID, whereas parsing that empty bound directly would throw a NumberFormatException.

Dependencies cannot be judged from one field alone, so that part takes the list of fields on the form. A dependency counts as met when the field with that id is in the list, holds a non-empty value, and that value passes its own rules. An id that matches nothing in the list is unmet, because there is no answer to build on. I return the unmet ids as well, so a screen can point at the field to fill in first. If two fields share an id, the first one decides.

The combined check looks at the blank case first. A blank optional field is valid even when the field it depends on is blank too, or a form with two linked optional fields could never be completed. In every other case an unmet dependency outranks the field's own result. Say field 8 depends on field 7, has a minimum of 1 and is blank: while 7 is unanswered the result is DEPENDENCY_UNMET, and once 7 is properly answered it becomes TOO_SHORT. The check of a parent looks only at that parent's own value and does not follow its dependencies, so two fields naming each other cannot cause endless recursion.

The id list starts out empty in its initializer, but it can be replaced, and its setter probably accepts null. I read a null list as no dependencies, and skip null ids inside it. The options stay out of the judgement. Comparing a value with an option depends on which part of a MoneyTransferFieldOptionObject ends up stored as the field value, and guessing that wrongly would reject legitimate choices.

No instance state is added, so the JSON mapping has no new key to consider. The one side effect I see is that the class is Serializable, and new public methods alter the default serial version if none is declared. Such objects are probably only passed around inside one running app, but it has to be checked that none are stored in serialized form across updates. The comments on the bounds and at the top of the file also need to follow, as the old statement about never parsing would become false.

Tests should pin the edges: a length equal to each bound passes, and one character beyond fails. They should cover null, empty, zero, negative and non-numeric bounds, a broken pattern, and a partial pattern match that must be refused. For dependencies I would fix the missing id, the invalid parent, the blank optional pair and the two fields that name each other. One more case should confirm that getMinLen and getMaxLen still return the received strings after a check has run.

@@ -5,6 +5,8 @@
  * Parcel constructor carry it through a Parcel in a fixed order: the int id, then eight strings,
  * then the options as a typed list, then the dependent ids as a plain list. Both lists are
  * replaced by empty lists when null, so a parcelled copy holds non-null lists.
+ * The object can also judge a value against its own length bounds and pattern, and against the
+ * fields it depends on; see validateValue and validateWithin. The options are not consulted.
  */
 package com.valretia.zippie.entities;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MoneyTransferAdditionalFieldInfoObject extends BaseObject
         implements Serializable {
@@ -35,13 +39,17 @@
     @SerializedName("fieldId")
     public int mFieldId;
     /**
-     * The length bounds are kept as strings exactly as received. Nothing in this class parses them
-     * into numbers.
+     * The length bounds are kept as strings exactly as received. getMinLength and getMaxLength
+     * parse them on request and never write back to these fields.
      */
     @SerializedName("minLen")
     public String mMinLen;
     @SerializedName("maxLen")
     public String mMaxLen;
+    /**
+     * Has to match the whole value, not just a part of it. An empty or malformed pattern
+     * restricts nothing.
+     */
     @SerializedName("validationRegex")
     public String mValidationRegex;
     /**
@@ -53,6 +61,20 @@
     @SerializedName("dependentURI")
     public String mDependentURI;
 
+    private static final int NO_LENGTH_BOUND = 0;
+
+    /**
+     * Outcome of checking a value against the rules of its field. Only the first rule that fails
+     * is reported.
+     */
+    public enum ValidationResult {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        DEPENDENCY_UNMET
+    }
+
     public static final Parcelable.Creator<MoneyTransferAdditionalFieldInfoObject> CREATOR = new MoneyTransferAdditionalFieldInfoObjectCreator();
 
     public MoneyTransferAdditionalFieldInfoObject() {
@@ -102,6 +124,20 @@
         return mMinLen;
     }
 
+    /**
+     * Returns the greatest accepted length, or 0 when the field sets no usable upper bound.
+     */
+    public int getMaxLength() {
+        return parseLength(mMaxLen);
+    }
+
+    /**
+     * Returns the smallest accepted length, or 0 when the field sets no usable lower bound.
+     */
+    public int getMinLength() {
+        return parseLength(mMinLen);
+    }
+
     public String getValidationRegex() {
         return mValidationRegex;
     }
@@ -148,6 +184,101 @@
 
     public void setValidationRegex(String validationRegex) {
         mValidationRegex = validationRegex;
+    }
+
+    /**
+     * Checks the value the field holds now against the field's own rules.
+     */
+    public ValidationResult validateFieldValue() {
+        return validateValue(mFieldValue);
+    }
+
+    /**
+     * Checks a value that need not be stored in the field yet. Null counts as empty. An empty
+     * value is accepted unless the field has a minimum length, and skips the pattern.
+     */
+    public ValidationResult validateValue(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length < getMinLength()) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (length == 0) {
+            return ValidationResult.VALID;
+        }
+        int maxLength = getMaxLength();
+        if (maxLength != NO_LENGTH_BOUND && length > maxLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        return matchesPattern(value) ? ValidationResult.VALID : ValidationResult.PATTERN_MISMATCH;
+    }
+
+    /**
+     * Checks the current value as part of a form made of the given fields. An unmet dependency
+     * outranks the field's own result, except that an acceptable blank value is always valid.
+     */
+    public ValidationResult validateWithin(List<MoneyTransferAdditionalFieldInfoObject> fields) {
+        ValidationResult ownResult = validateFieldValue();
+        if (TextUtils.isEmpty(mFieldValue) && ownResult == ValidationResult.VALID) {
+            return ownResult;
+        }
+        return getUnmetDependencyIds(fields).isEmpty() ? ownResult : ValidationResult.DEPENDENCY_UNMET;
+    }
+
+    /**
+     * Returns the ids this field depends on that have no valid, non-empty value among the given
+     * fields. An id that matches none of them is unmet.
+     */
+    public List<Integer> getUnmetDependencyIds(List<MoneyTransferAdditionalFieldInfoObject> fields) {
+        List<Integer> unmetIds = new ArrayList<>();
+        if (mDependentFieldId == null) {
+            return unmetIds;
+        }
+        for (Integer id : mDependentFieldId) {
+            if (id != null && !isAnswered(id, fields)) {
+                unmetIds.add(id);
+            }
+        }
+        return unmetIds;
+    }
+
+    // Looks only at the field's own value, not at its dependencies, so fields that name each other
+    // cannot recurse.
+    private static boolean isAnswered(int id, List<MoneyTransferAdditionalFieldInfoObject> fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (MoneyTransferAdditionalFieldInfoObject field : fields) {
+            if (field != null && field.mFieldId == id) {
+                return !TextUtils.isEmpty(field.mFieldValue)
+                        && field.validateFieldValue() == ValidationResult.VALID;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPattern(String value) {
+        if (TextUtils.isEmpty(mValidationRegex)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(mValidationRegex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            // The user cannot correct a broken pattern, so it must not block the form.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static int parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return NO_LENGTH_BOUND;
+        }
+        try {
+            return Math.max(NO_LENGTH_BOUND, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LENGTH_BOUND;
+        }
     }
 
     @Override
